The plan list always opens with the first package marked, and only a tap can change that. A screen that already knows which package the user wants should be able to preselect it by package id, with the same effect as a tap. An id that isn't in the list should leave the selection alone and tell the caller so.

The marked row is held in selectedPosition, which starts at 0, and the only code here that moves it is the click handler on ivSelectAddress. That handler does three things together: it stores the position, copies the package id into Package_Id on RetailerPlanActivity, and calls notifyDataSetChanged. A host that wants another package marked from the start has no proper way to ask for it. The field is package-private, and setting it directly would still leave Package_Id and the drawn rows behind.

I want a public selectPackage that takes the id and not a position, because the id is what a host probably has at hand, while positions depend on list order. The three steps have to stay together, so I move them into one private method, selectPosition, which both the tap and the new call go through. Copying them into a second place would invite a mark on one package and an id from another. I compare through String.valueOf, so the lookup does not depend on how the model types its id. The value handed to the activity is still exactly what getPackage_id returns.

Take three entries with ids 11, 12 and 13. Today selectedPosition is 0 until someone taps. With the new method, selectPackage("13") sets selectedPosition to 2, puts 13 into Package_Id, redraws and returns true. selectPackage("99") returns false and touches none of the three. A tap on the second row still gives position 1 and id 12, as it does now.

The list may hold null entries for loading rows, so the search has to skip them. If two entries share an id, the first one wins. The call only searches what is loaded at that moment, so a host that fills the list later must call it afterwards and on the main thread, since it redraws. A test should pin the matching id, the unknown id after an earlier selection, and a list with a null entry ahead of the match.

@@ -134,6 +134,29 @@
      */
     int selectedPosition = 0;
 
+    /**
+     * Selects the package with the given id as if its row had been tapped. Returns false and keeps
+     * the current selection when no loaded entry has that id.
+     */
+    public boolean selectPackage(String packageId) {
+        for (int i = 0; i < mValues.size(); i++) {
+            // Null entries are loading rows and carry no package
+            if (mValues.get(i) != null && String.valueOf(mValues.get(i).getPackage_id()).equals(packageId)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        ((RetailerPlanActivity)context).Package_Id = mValues.get(position).getPackage_id();
+        // Rebinding every row is what moves the selected look off the previously
+        // chosen row and onto this one.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Includes null entries, which are counted as loading rows.
@@ -160,11 +183,7 @@
                 public void onClick(View view) {
                     // Stores the holder's current position so every row compares against it on the
                     // next bind.
-                    selectedPosition = getAdapterPosition();
-                    ((RetailerPlanActivity)context).Package_Id =  mValues.get(getAdapterPosition()).getPackage_id();
-                    // Rebinding every row is what moves the selected look off the previously
-                    // chosen row and onto this one.
-                    notifyDataSetChanged();
+                    selectPosition(getAdapterPosition());
 
                 }
             });
